SectionedListController always evaluates exactly one page past the requested position, so with a small spanCount a fast scroll can reach rows whose methods have not run yet. Let the owner of a controller set how many following pages are evaluated ahead, through a mutable `preloadPageCount` property. Controllers that leave it alone must keep evaluating one page ahead, and existing constructor calls must still compile.

updatePageIndices turns a position into a page and then builds a set of three values: `start`, the page before it or 0; `end`, the page itself; and `preload`, which is `minOf(page + 1, ( totalItems - 1 ) / spanCount )`. The look-ahead is therefore the literal 1, and its width in rows depends entirely on spanCount. The row UI calls updatePageIndices from a LaunchedEffect keyed by the row, so the look-ahead only moves once a row is already composed. With small pages and slow methods, one page is little headroom, and the only present way to widen it is to raise spanCount, which is also the group size for notifications.

I want a separate setting for the number of pages ahead. A mutable property next to `pageIndices` suits this better than a constructor parameter. The controller is constructed in more than one place, and if any of those calls passes its last argument as a trailing lambda, a new final parameter would break it. I widen only the forward side. The pages behind have usually been evaluated on the way down, and widening both sides would add work for little gain.

The default of 1 has to produce the same set as today, including at the edges. I keep `minOf(page + 1, lastPage)` as the start of the preload range and end it at `page + minOf(preloadPageCount, lastPage - page)`. On the last page both ends equal that page, so the set collapses to the previous page and the current one, as it does now. If a position lies past the last page, both ends equal `lastPage`, which is also today's `preload` value. Limiting the count before adding it to `page` means that even Int.MAX_VALUE cannot overflow.

Take 100 items without headers or footers and a spanCount of 10. Item 25 is on page 2, and the present lines give pages {1, 2, 3}. With `preloadPageCount` at 1 the new lines give the same set, and at 3 they give {1, 2, 3, 4, 5}. For item 85 on page 8 with a count of 3, `lastPage` is 9, so the result is {7, 8, 9}, with nothing beyond the end. A count of 0 for item 25 gives {1, 2}, and the setter stores a negative value as 0.

Assigning the property starts no evaluation. The larger set differs from the remembered one, so the next updatePageIndices call should get past the repeated-set check even on the same page. A higher count also means more pages are evaluated whenever the set changes, which is why the choice belongs to the owner. The function's comment promises only "the next one", so it needs to follow. Tests should pin the default sets on the first, a middle and the last page, then a count of 3 in the middle and near the end, and finally 0 and a negative value.

@@ -147,6 +147,16 @@
     var pageIndices = setOf<Int>()
 
     /**
+     * The number of pages after the requested one that updatePageIndices evaluates ahead of time.
+     * A negative value is stored as 0, which adds no page ahead. A new value applies from the next
+     * updatePageIndices call and starts no evaluation by itself.
+     */
+    var preloadPageCount: Int = 1
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
      * Holds the coroutines of the current build. Cancelling it on rebuild stops evaluations that
      * still target old items.
      */
@@ -318,9 +328,9 @@
 
     /**
      * Maps a position to a flat index that counts headers, items and footers, and evaluates the
-     * page before it, its own page and the next one. Example: sections of header+3 and
-     * header+2+footer with spanCount 2, called for (1,1), give flat index 4+1+1=6, page 3, total
-     * 8, pages {2,3}.
+     * page before it, its own page and up to preloadPageCount pages after it. Example: sections of
+     * header+3 and header+2+footer with spanCount 2, called for (1,1), give flat index 4+1+1=6,
+     * page 3, total 8, pages {2,3}. Page 3 is the last one there, so no preloadPageCount adds more.
      */
     fun updatePageIndices(
         sectionIndex: Int,
@@ -341,10 +351,15 @@
 
         val start = maxOf(page - 1, 0)
         val end = page
-        // The last page is (totalItems-1)/spanCount, so the preload page never goes past it.
-        val preload = minOf(page + 1, ( totalItems - 1 ) / spanCount )
-
-        val pages = setOf(start, end, preload)
+        // The last page is (totalItems-1)/spanCount, so the preload pages never go past it.
+        val lastPage = ( totalItems - 1 ) / spanCount
+        // The count is limited before it is added to page, so a very large preloadPageCount
+        // cannot overflow.
+        val preloadEnd = page + minOf(preloadPageCount, lastPage - page)
+        // On the last page the range holds only that page, which the set merges with end.
+        val preload = minOf(page + 1, lastPage)..preloadEnd
+
+        val pages = setOf(start, end) + preload
 
         // A repeated page set is skipped, so scrolling within the same pages triggers no new
         // evaluation.
